The first test in XWebViewTest checks the JavaScript bridge, outside links, the delegate clients and image long clicks all at once. It also compares every recorded call in one list at the very end. When one of these areas breaks, the failure points at that final comparison instead of the area at fault, and the later areas never run. Some behaviour is also left unchecked: the weixin: intent's action, whether an ordinary link starts an outside intent, and whether an anchor long click stays silent. Each area should be checked on its own, with these gaps closed and no existing check weakened.

The method `pageCallsLinksAndDelegates` drives five separate parts of XWebView through one sequence. It calls `closeWebview` twice on the bridge. It sends tel:, weixin: and https links through the wrapped `WebViewClient`. It forwards page started, finished and error events and chrome progress and title events. It fires two long clicks. Finally it clears the delegate. Everything is recorded in the shared `calls` list, and a single `assertEquals` against a nine-entry list sits near the end of the method.

That single comparison causes the trouble. Suppose the bridge stops turning a missing argument into null and reports "closed " plus an empty string. The failure then surfaces as a mismatch of the whole nine-element list. The reader has to diff it by eye to see that the bridge is at fault and not the long click or the chrome client. Worse, anything that throws early stops the rest of the method. A broken tel: handler that starts nothing makes `getNextStartedActivity()` return null, so `tel.getAction()` throws. The long-click and delegate-clearing checks then never run at all.

So the plan is to split the method into focused tests, one per area: the bridge, outside links, ordinary links and the cleared delegate, page and chrome events, and long clicks. `setUp` builds a fresh activity and view for every test, and JUnit makes a new test instance for each test, so each one also gets a fresh `calls` list. Each new test therefore starts from an empty list and can compare `calls` against only the entries its own area produces. No assertion from the old method is dropped. Each moves into the test that owns that area, and the nine-entry list is cut into exact sub-lists whose concatenation is the old list.

Splitting also lets me close three real gaps in the present checks. The tel: link is checked for both `ACTION_VIEW` and its data string. The weixin: link is checked only for its data string, even though the comment above says both schemes open with `ACTION_VIEW`. If XWebView built the weixin intent with some other action and kept the same data, the present test would pass. I want one private helper, `assertOpenedOutside(url)`, that takes the next started activity and checks both its action and its data string. Both schemes then go through the same helper, and the tel: check keeps exactly the two assertions it has now.

The second gap is the https link. The present test checks that `shouldOverrideUrlLoading` returns true and that "delegate https://example.org/a" appears in `calls`. It never checks that no outside intent was started. A regression that treated every scheme as outside and also forwarded to the delegate would still pass. In the new ordinary-link test I assert that `shadowOf(host).getNextStartedActivity()` is null after the https link. In the outside-link test I assert the same after the two expected intents have been taken, so exactly two intents come from the two outside links. In that test I also assert that `calls` is empty, which is what the comment's "without reaching the delegate" claims.

The third gap is the anchor long click. Today the anchor click's silence is only implied by the single "image true" in the final list. Because the image listener logs `view == webView` and the anchor click also passes `webView`, a listener fired on both hits would add a second "image true". That is caught only at the end, mixed in with everything else. In the long-click test I assert `calls.isEmpty()` right after the anchor click. Then I assert the list is exactly ["image true"] after the image click. The existing comment about both clicks returning false and only the image hit reaching the listener stays true as written.

The cleared-delegate check goes into the ordinary-link test, since it concerns the same `shouldOverrideUrlLoading` path. The test takes `client` from the shadow, sends the https link, then calls `webView.setWebViewClient(null)` and sends "https://example.org/b" through the same `client` reference. It asserts false, as now. I add that `calls` still has size 1, so the cleared delegate really was not reached. The comment about the reference being kept from before still reads correctly, because `client` is fetched before the delegate is cleared.

I considered keeping one test and adding intermediate assertions after each stage, clearing `calls` in between. That would keep the list comparisons local. It would not stop an early exception from hiding the later areas, and it would leave a method whose name has to cover five concerns. Separate `@Test` methods get a clean fixture from `setUp` for free and report failures by name. That is worth the extra lines of method headers.

I also considered building the expected sub-lists with a shared constant or helper. The sub-lists are short and each appears once, so inline `Arrays.asList` calls match how the file already writes its expectations. The only helper worth adding is `assertOpenedOutside`, because it is used twice and its two assertions must stay together.

Here is one example under the present lines. Suppose the weixin intent had action `Intent.ACTION_DIAL` and data "weixin://wap/pay?prepayid=1". The present check compares only `getDataString()` and passes, and the method continues to its final list, which also matches. Under the new lines, `assertOpenedOutside("weixin://wap/pay?prepayid=1")` compares `Intent.ACTION_VIEW` with `ACTION_DIAL` and fails inside `outsideLinksOpenViewIntents`. The bridge, event and long-click tests still pass.

A second example: suppose the https link both starts a view intent and reaches the delegate. Under the present lines `calls` still gains exactly "delegate https://example.org/a" and nothing reads the started intent, so the test passes. Under the new lines the `assertNull` on the next started activity fails in `otherLinksGoToTheDelegate`.

The event test keeps the order the old list had. It forwards started, finished and error through the web client, then progress 50 and title "T" through the chrome client. It expects exactly ["started https://example.org/a", "finished https://example.org/a", "error -2", "progress 50", "title T"]. That pins both that each callback is forwarded and that nothing extra is logged. The bridge test expects ["closed null", "closed {\"ok\":1}"], which keeps the comment about the argument-less call arriving as null accurate.

Nothing outside the old method needs to change apart from the helper, placed after the file chooser test at the end of the class. The imports already cover `assertNull`, `Intent`, `Arrays` and the other types the new tests use. The file header still describes what the class covers and what `calls` records. The SSL and file chooser tests are untouched. The old method name `pageCallsLinksAndDelegates` goes away, but nothing else in the program probably refers to a test method by name. The five new names say which area failed.

@@ -110,49 +110,68 @@
     }
 
     @Test
-    public void pageCallsLinksAndDelegates() {
+    public void bridgeReportsCloseCalls() {
         // The bridge is registered under the name "webView"; the call without an argument reaches
         // the listener as null.
         XWebView.JSBridge bridge = (XWebView.JSBridge) shadowOf(webView).getJavascriptInterface("webView");
         bridge.closeWebview();
         bridge.closeWebview("{\"ok\":1}");
-
+        assertEquals(Arrays.asList("closed null", "closed {\"ok\":1}"), calls);
+    }
+
+    @Test
+    public void outsideLinksOpenViewIntents() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // tel: and weixin: links are opened with ACTION_VIEW and reported as handled, without
         // reaching the delegate.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent tel = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tel.getAction());
-        assertEquals("tel:10086", tel.getDataString());
+        assertOpenedOutside("tel:10086");
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
-        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(host).getNextStartedActivity().getDataString());
-        // Other links go to the delegate, and its true is returned; this is the only "delegate"
-        // entry in calls.
+        assertOpenedOutside("weixin://wap/pay?prepayid=1");
+        // Exactly one outside intent per link, and nothing reaches the delegate.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void otherLinksGoToTheDelegate() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Other links go to the delegate, and its true is returned without any outside intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/a"));
-
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(Arrays.asList("delegate https://example.org/a"), calls);
+
+        // client is the reference kept from before. With the delegate cleared it returns false and
+        // leaves the load to the WebView, so the delegate is looked up on each call.
+        webView.setWebViewClient(null);
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/b"));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void pageEventsReachTheDelegates() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "https://example.org/a", null);
         client.onPageFinished(webView, "https://example.org/a");
         client.onReceivedError(webView, -2, "down", "https://example.org/a");
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         chrome.onProgressChanged(webView, 50);
         chrome.onReceivedTitle(webView, "T");
-
+        assertEquals(Arrays.asList("started https://example.org/a", "finished https://example.org/a",
+                "error -2", "progress 50", "title T"), calls);
+    }
+
+    @Test
+    public void onlyImageLongClicksReachTheListener() {
         View.OnLongClickListener longClick = shadowOf(webView).getOnLongClickListener();
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "a"));
         // Long clicks return false in both cases; only the image hit passes the view to the image
         // listener, giving the single "image true".
         assertFalse(longClick.onLongClick(webView));
+        assertTrue(calls.isEmpty());
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "i"));
         assertFalse(longClick.onLongClick(webView));
-
-        assertEquals(Arrays.asList("closed null", "closed {\"ok\":1}", "delegate https://example.org/a",
-                "started https://example.org/a", "finished https://example.org/a", "error -2",
-                "progress 50", "title T", "image true"), calls);
-
-        // client is the reference kept from before. With the delegate cleared it returns false and
-        // leaves the load to the WebView, so the delegate is looked up on each call.
-        webView.setWebViewClient(null);
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/b"));
+        assertEquals(Arrays.asList("image true"), calls);
     }
 
     @Test
@@ -200,4 +219,11 @@
         webView.onActivityResult(10103, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Arrays.asList(picked), single);
     }
+
+    /** Takes the next activity the host started and checks it views the given URL. */
+    private void assertOpenedOutside(String url) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
